When a SimpMusicApiResponse is serialized, a null type and a data value equal to xf2.p are left out of the output unless the encoder is configured to encode defaults. Some consumers of this payload expect both keys to be present every time, and today the only way to get them is to turn on default encoding for the whole format, which changes every other class too. I'd like a ready-made serializer instance, EXPLICIT, that always writes both fields for this one type. The existing INSTANCE must behave exactly as it does now, and decoding must not change.

Right now `serialize` decides per field whether to write anything. For element 0 it writes `type` through `y` with `t68.a` if the composite encoder's `e(descriptor2)` returns true or if `type` is non-null. For element 1 it writes `data` through `n` with the lazy serializer from slot 1 of `childSerializers` if `e(descriptor2)` is true or if `xv3.j(data, xf2.p)` is false. So unless the encoder asks for them, a response whose fields match those values produces a structure with no elements at all.

The only lever is the encoder's own check, and the choice lives in the format configuration rather than in this serializer. A caller who needs `type` and `data` always present for this response type has to change the format for every class. This serializer is the natural place to offer the choice, because it is the code that makes the skip decision in the first place.

I will give the class a final boolean instance field, `alwaysEncodeFields`, and a private constructor that takes it. Alongside `INSTANCE` there will be a second public static instance, `EXPLICIT`, built with `true`. A public no-argument constructor delegates with `false`. The class already has an implicit public no-arg constructor, so anything that does `new SimpMusicApiResponseSerializer()` keeps compiling and keeps the current behaviour. `INSTANCE` is still built that way in the static block and still handed to `am6`, so the descriptor's owning serializer does not change. `EXPLICIT` is created after `descriptor` is assigned. The constructor never reads `descriptor`, so the order doesn't strictly matter, but putting it last keeps the existing initialisation untouched.

In `serialize` I read the flag into a local `writeAll` and put it first in both conditions. With `writeAll` true the two `if`s short-circuit and both elements are always written. With `writeAll` false the conditions are identical to today's: the `e` check, then the field test. I put the flag ahead of `e(descriptor2)` so that the explicit instance does not need to consult the encoder at all. For `INSTANCE` the order of evaluation stays exactly what it is now. The comment above those checks currently says a field is written "when the encoder's e check holds or type is non-null". That is no longer the whole story, so I will rewrite it to name the flag. I will also extend the header comment to say that a second instance exists and what it does differently.

I considered another route: a wrapper that forces `e` to return true by decorating the encoder. That would mean implementing the composite encoder interface `tb1` from outside, which is far more code than one boolean. It would also reach into parts of that interface this file never uses. I also rejected a mutable setter on `INSTANCE`. `INSTANCE` is shared process-wide, and flipping it would silently change every other user's output. A separate immutable instance keeps the two behaviours apart and safe to use from several threads.

`deserialize`, `childSerializers` and `getDescriptor` need no change. They don't depend on the flag, and the descriptor is the same static object for both instances. So `EXPLICIT` reads exactly what `INSTANCE` reads, and whatever `EXPLICIT` writes can be read back by either one. I will add a small accessor, `alwaysEncodesFields()`, so code that receives one of these serializers can tell which policy it has, for example a test that wants to be sure it picked the right one.

Here is a concrete case. Take a response whose `type` is null and whose `data` equals `xf2.p` by `xv3.j`, encoded with an encoder whose `e` returns false. With `INSTANCE`, now and afterwards, both conditions are false, nothing is written between `c` and `a`, and the structure is empty. With `EXPLICIT`, `writeAll` is true, so `y` is called for index 0 with a null `type`, and `n` is called for index 1 with the slot-1 serializer and the `data` value. In JSON that should come out as an object with a `"type": null` key and a `"data"` key.

A second case: `type` is `"song"` and `data` differs from `xf2.p`. Both instances write both fields, because the field tests already pass, so there is no difference for ordinary populated responses.

There is one subtlety on the way back in. Decoding the explicit output sets bits 1 and 2, so `i` ends as 3, whereas decoding the empty output leaves `i` at 0. That mask goes to the `SimpMusicApiResponse` constructor, which probably uses it only to fill defaults for missing fields. Since the explicit output carries the same null and the same data value, the resulting object should compare equal, but a test should confirm it. Writing a null `type` relies on `y` accepting null for a nullable element, which is what it already does for `INSTANCE` whenever `e` is true.

Tests should pin four things. First, encoding the empty-looking response with `INSTANCE` under a default format still yields no keys. Second, the same response with `EXPLICIT` yields both keys. Third, decoding the explicit output with `INSTANCE`, as the existing service test already does, gives an equivalent response. Fourth, `INSTANCE.alwaysEncodesFields()` is false and `EXPLICIT.alwaysEncodesFields()` is true.

@@ -3,6 +3,10 @@
  * descriptor, with type at index 0 and data at index 1. Element 0 uses pc0.y around t68.a. Element
  * 1 uses the lazy serializer at index 1 of the model's childSerializers, and childSerializers,
  * deserialize and serialize all read that same slot, so the three stay in step.
+ *
+ * INSTANCE leaves out a null type and a data value equal to xf2.p unless the encoder asks for
+ * them. EXPLICIT always writes both elements, whatever the encoder's e check says. Both share the
+ * descriptor and decode identically.
  */
 package unnamed;
 
@@ -14,7 +18,11 @@
 
 public final class SimpMusicApiResponseSerializer implements w43 {
     public static final SimpMusicApiResponseSerializer INSTANCE;
+    // Writes type and data on every call to serialize, even when they hold their default values.
+    public static final SimpMusicApiResponseSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeFields;
 
     static {
         SimpMusicApiResponseSerializer simpMusicApiResponseSerializer = new SimpMusicApiResponseSerializer();
@@ -25,6 +33,15 @@
         enumDescriptorBase.j("type", true);
         enumDescriptorBase.j("data", true);
         descriptor = enumDescriptorBase;
+        EXPLICIT = new SimpMusicApiResponseSerializer(true);
+    }
+
+    public SimpMusicApiResponseSerializer() {
+        this(false);
+    }
+
+    private SimpMusicApiResponseSerializer(boolean alwaysEncodeFields) {
+        this.alwaysEncodeFields = alwaysEncodeFields;
     }
 
     @Override
@@ -69,6 +86,10 @@
         return descriptor;
     }
 
+    public final boolean alwaysEncodesFields() {
+        return alwaysEncodeFields;
+    }
+
     @Override
     public final void serialize(fg2 encoder, Object obj) {
         SimpMusicApiResponse simpMusicApiResponse = (SimpMusicApiResponse) obj;
@@ -76,12 +97,13 @@
         SerialDescriptor descriptor2 = descriptor;
         tb1 compositeEncoderBeginStructure = encoder.c(descriptor2);
         y64[] lazyKSerializerArr = SimpMusicApiResponse.childSerializers;
-        // type is written when the encoder's e check holds or type is non-null; data likewise,
-        // unless it equals xf2.p.
-        if (compositeEncoderBeginStructure.e(descriptor2) || simpMusicApiResponse.type != null) {
+        // type is written when this serializer always encodes fields, when the encoder's e check
+        // holds, or when type is non-null; data likewise, unless it equals xf2.p.
+        boolean writeAll = this.alwaysEncodeFields;
+        if (writeAll || compositeEncoderBeginStructure.e(descriptor2) || simpMusicApiResponse.type != null) {
             compositeEncoderBeginStructure.y(descriptor2, 0, t68.a, simpMusicApiResponse.type);
         }
-        if (compositeEncoderBeginStructure.e(descriptor2) || !xv3.j(simpMusicApiResponse.data, xf2.p)) {
+        if (writeAll || compositeEncoderBeginStructure.e(descriptor2) || !xv3.j(simpMusicApiResponse.data, xf2.p)) {
             compositeEncoderBeginStructure.n(descriptor2, 1, (m24) lazyKSerializerArr[1].getValue(), simpMusicApiResponse.data);
         }
         compositeEncoderBeginStructure.a(descriptor2);
